The hit chance we report for the bow overlay is one number, already scored against the blocks along the shot. When it is low, nothing says why: a poor angle behind a wall and a long shot in the open can read the same, though the first is fixed by stepping sideways and the second by getting closer.

A caller should be able to ask for, and then read, how much of the chance is lost to blocks for the current target. It should be unknown whenever the chance is unknown or it was not asked for. Existing callers should see no difference.

The asynchronous estimate ends in a single ChanceResult holding a target id, a chance and the game time of the dispatch. The worker rolls the shot with HitChance.chance against the gathered blocks and stores that one figure, and chance hands it back while it is fresh. The blocks are already folded in by then, so whatever they cost the shot can no longer be told apart from what the spread costs it.

The missing quantity is a difference: the chance the same shot would have with nothing in the way, minus the chance it really has. Everything needed is already at hand where the worker runs. The shot, the target, the roll count and the flight length are captured there, and byAge answers with an empty list for any age past its table, so byAge over an empty table describes open ground. I can roll the same shot a second time against that without touching the level or introducing a new kind of block source.

I consider storing the result as a separate volatile beside lastChance and reject it. A reader could then pair a chance from one dispatch with an open figure from another, and the difference would mix two positions of the target. Keeping both figures in the same record means they are published in one write, share one stamp and go stale together. That costs one extra component on a private record, which only concerns this class.

The second roll is real work, and the worker is marked busy until it finishes, so doing it always would probably make the plain chance refresh less often for everyone. The reticle calls update with its present eleven arguments and has not asked for this. So I keep that signature and have it pass false to a wider one that takes wantCover next to wantBest. Existing calls compile as they are and still cost one roll; only a caller that wants the cover figure pays for it.

The second roll can also be avoided where it would say nothing. If no tick of the path has a collision box near it, the chance just computed already is the open chance. anyBoxes checks the per-tick lists for that, and the worker then reuses the first figure. Besides saving the time, this makes the loss exactly zero on a clear path, where two separate rolls might differ by a hair. The check only reads lists that the worker already uses through byAge.

Take a target behind a fence where the rolled chance comes out at 0.35 and the same shot over open ground at 0.80. Today chance returns 0.35 and that is all anyone learns. With the cover figure requested, chance still returns 0.35 and coverLoss returns 0.45, so the overlay can say that the blocks are the problem. For a long open shot at 0.35 with no boxes near the path, coverLoss returns 0, and the player knows to close the distance instead.

Noise needs some care. Whether HitChance.chance repeats the same rolls for the same input still has to be checked; if it does not, two rolls over a path whose blocks never matter can come out as 0.615 with blocks and 0.612 without. The raw difference is then slightly below zero, which would read as cover helping the shot. I clamp at zero with Math.max. That call also returns NaN when either argument is NaN, so an unknown figure stays unknown instead of turning into a reassuring zero.

There are three ways for the loss to be unknown. If the read budget runs out, perTick is null and the existing branch stores NaN for the chance; I store NaN for the open figure too. Open ground could in fact be rolled without any blocks, but a loss needs both sides, so that roll would buy nothing. If the caller did not ask, the open figure is NaN while the chance is normal. And if there is no fresh result for this target, both readers return NaN.

Failure handling stays the way it is. Both rolls sit inside the existing try, and the record is built only after both are done. A RuntimeException from either one sets lastChance to null, and the finally block releases the busy flag as before. That means a failure in the second roll also discards a good first figure, but only for a caller that asked for cover. I accept that, since the two calls differ only in the blocks they are given and a failure in one casts doubt on the other.

The freshness rule now has two readers, so I move it into freshChance, which returns the record or null, and let both go through it. The condition itself is the same: same target id, and an age of at most STALE_TICKS. A result stamped at 100 is still given out at 120 and is gone at 121, for the chance and for the loss alike. Writing the comparison twice would invite the two to drift apart.

I leave chanceNow alone. Its callers get a plain double and do their own thing with it, and folding a second figure into that return would change its contract. The overlay side is where the explanation is useful, and that goes through update. The class description does need attention, because it says that both figures are Monte Carlo estimates and lists two of them; it should list the third.

A test should pin down the reading rules first: a loss of 0.45 from 0.80 and 0.35, zero rather than a negative number when the open figure is marginally lower, and NaN for another target, for a stale result, for an exhausted budget and for a dispatch that did not request it. It should also check that a path with no boxes gives exactly zero, and that the old form of update yields a chance with an unknown loss. These probably need a level to dispatch against, so a small world with one wall between shooter and target is the natural setup.

@@ -17,11 +17,13 @@
 /**
  * Hit-chance and best-aim estimates for the bow overlay.
  *
- * <p>Both are Monte Carlo estimates over the shot's spread ({@link HitChance}) against the
+ * <p>All are Monte Carlo estimates over the shot's spread ({@link HitChance}) against the
  * target's predicted {@link Ballistics.Course}:
  * <ul>
  * <li>{@link #update} / {@link #chance} — <b>hit chance</b>: the fraction of rolled shots that
  * land. A falling course is scored against its whole predicted drop ({@code Target.falling}).</li>
+ * <li>{@link #coverLoss} — <b>what cover costs</b>: how much higher that chance would be with no
+ * blocks in the way. Only estimated when asked for.</li>
  * <li>{@link #aimOffset} — <b>where to hold</b>: an up/sideways offset from the solved aim,
  * {@code ZERO} when there is no fresh suggestion.</li>
  * </ul>
@@ -57,7 +59,11 @@
   private static ClientLevel shapesLevel = null;
   private static long shapesTime = Long.MIN_VALUE;
 
-  private record ChanceResult(int targetId, double chance, long gameTime) {}
+  /**
+   * Both chances are for the same shot and stamp: {@code chance} against the blocks along the
+   * path, {@code openChance} as if there were none (NaN when unknown or not asked for).
+   */
+  private record ChanceResult(int targetId, double chance, double openChance, long gameTime) {}
 
   private record BestResult(int targetId, double up, double side, long gameTime) {}
 
@@ -98,6 +104,21 @@
                             Ballistics.Spec aimSpec, Vec3 shooterMotion, boolean onGround,
                             net.minecraft.world.entity.Entity target, Ballistics.Course course,
                             boolean wantBest, double leadTicks) {
+    update(level, spawn, dir, spec, aimSpec, shooterMotion, onGround, target, course, wantBest,
+        false, leadTicks);
+  }
+
+  /**
+   * The same estimates, and, when {@code wantCover}, also how much of the hit chance is lost to
+   * blocks, to be read with {@link #coverLoss}. That takes a second roll of the actual shot on
+   * the hit-chance worker, so the chance may refresh less often.
+   *
+   * @param wantCover  whether to estimate the cover loss along with the chance
+   */
+  public static void update(ClientLevel level, Vec3 spawn, Vec3 dir, Ballistics.Spec spec,
+                            Ballistics.Spec aimSpec, Vec3 shooterMotion, boolean onGround,
+                            net.minecraft.world.entity.Entity target, Ballistics.Course course,
+                            boolean wantBest, boolean wantCover, double leadTicks) {
     // Cheap pre-check so nothing is built or read when neither estimate can start; the worker is
     // only claimed by the compareAndSet further down.
     boolean doChance = !chanceBusy.get();
@@ -141,12 +162,22 @@
       if (perTick == null) {
         // Stored without running a worker; it replaces any earlier result, including one for
         // another target, and chance() reports it as NaN.
-        lastChance = new ChanceResult(id, Double.NaN, now);
+        lastChance = new ChanceResult(id, Double.NaN, Double.NaN, now);
       } else if (chanceBusy.compareAndSet(false, true)) {
         HitChance.Blocks blocks = byAge(perTick);
         chanceWorker.execute(() -> {
           try {
-            lastChance = new ChanceResult(id, HitChance.chance(shot, tgt, blocks, ROLLS, maxTicks), now);
+            double chance = HitChance.chance(shot, tgt, blocks, ROLLS, maxTicks);
+            double open = Double.NaN;
+            if (wantCover) {
+              // With nothing solid near the path the chance already is the open one; otherwise
+              // roll the same shot again over an empty table.
+              open = anyBoxes(perTick)
+                  ? HitChance.chance(shot, tgt, byAge(List.of()), ROLLS, maxTicks)
+                  : chance;
+            }
+            // One write for both, so a reader never pairs figures from two dispatches.
+            lastChance = new ChanceResult(id, chance, open, now);
           } catch (RuntimeException e) {
             lastChance = null; // unknown, not a misleading number
           } finally {
@@ -245,15 +276,41 @@
     return age -> age < perTick.size() ? perTick.get(age) : List.of();
   }
 
+  /** Whether any tick of the path has a collision box near it. */
+  private static boolean anyBoxes(List<List<HitChance.Box>> perTick) {
+    for (List<HitChance.Box> near : perTick) {
+      if (!near.isEmpty()) return true;
+    }
+    return false;
+  }
+
   /**
    * Latest hit chance for {@code targetId}, but only if fresh at {@code gameTime}; otherwise
    * (no result yet, another target, stale) {@code NaN}.
    */
   public static double chance(int targetId, long gameTime) {
+    ChanceResult r = freshChance(targetId, gameTime);
+    return r != null ? r.chance() : Double.NaN;
+  }
+
+  /**
+   * How much of the hit chance for {@code targetId} is lost to blocks along the path: the chance
+   * over open ground minus {@link #chance}, in [0, 1]. {@code NaN} whenever the chance itself is
+   * unknown, or when the last estimate was started without asking for it.
+   */
+  public static double coverLoss(int targetId, long gameTime) {
+    ChanceResult r = freshChance(targetId, gameTime);
+    // Two rolls can differ by noise alone, and cover never helps, so a negative difference is 0.
+    // Math.max keeps NaN.
+    return r != null ? Math.max(0, r.openChance() - r.chance()) : Double.NaN;
+  }
+
+  /** The last chance result if it is for {@code targetId} and fresh, else {@code null}. */
+  private static ChanceResult freshChance(int targetId, long gameTime) {
     ChanceResult r = lastChance;
-    // Inclusive bound: a result stamped at 100 is reported through 120 and is NaN from 121.
+    // Inclusive bound: a result stamped at 100 is reported through 120 and dropped from 121.
     return (r != null && r.targetId() == targetId && gameTime - r.gameTime() <= STALE_TICKS)
-        ? r.chance() : Double.NaN;
+        ? r : null;
   }
 
   /**
